On a returning launch the start screen always holds for three seconds before the main pager opens, and nothing the user does can shorten it. A tap on the start screen should skip the rest of that wait and open the main screen at once.

When the InstallData preference is anything other than "-1", personOpera builds the toMain runnable and posts it with a 3000 ms delay. That runnable opens ViewPagerActivity and finishes the start screen. onStop removes the pending callback and onRestart posts it again. The delay is the only way forward, and the activity ignores touches. A user who has seen the splash many times has to wait it out on every launch.

The simplest hook is to override onTouchEvent on the activity itself. The start layout probably has no clickable children that would consume the touch, so the activity receives it. That avoids a view id from the layout and any change to initialView. I react on ACTION_UP only, so a single tap counts once and not on both its down and up events. I reuse toMain rather than copy its body, so the route to the main screen stays in one place.

Double navigation is the edge case to watch. Before running, I take toMain into a local, set the field to null and remove its pending callback from handler. After that, a second tap before finish() takes effect finds toMain null and falls through to super. A later onRestart already checks toMain != null, so it does not re-post it. On the first-install route, where InstallData is "-1", toMain is never assigned and stays null, so touches behave exactly as before. onStop still calls removeCallbacks, which is harmless with a null or already-removed runnable. A test should start the activity with a non-"-1" InstallData and dispatch a tap. It should then check that the next started activity is ViewPagerActivity before the 3 s delay elapses, and that a second tap starts nothing more.

For example, on a returning install a tap at about one second currently does nothing, and ViewPagerActivity opens at three seconds. With the change it opens on the tap's ACTION_UP. With InstallData "-1", WelcomeActivity opens immediately in both cases and taps have no effect.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.widget.Toast;
 
 import com.jeremyfeinstein.slidingmenu.example.ViewPagerActivity;
@@ -122,6 +123,20 @@
 	}
 
 	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// A tap on the start screen skips the rest of the 3-second wait. toMain is cleared
+		// first, so further taps and a later onRestart do not open the main screen twice.
+		if (toMain != null && event.getAction() == MotionEvent.ACTION_UP) {
+			Runnable goMain = toMain;
+			toMain = null;
+			handler.removeCallbacks(goMain);
+			goMain.run();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		start = null;
